The platform never remembers how its init went. Once init has run, the game cannot ask whether it succeeded, failed or is still waiting. The init-before data it fetched is used once and then discarded. Calling init again, for example from a recreated activity, leaves the earlier request running. Its late answer then acts on the old activity and reports a second success or failure to the new listener. The platform should keep the state of the most recent init and the data it fetched, let the game read both, and ignore answers that belong to an init that has since been replaced.

Today `init` stores the activity and the listener, starts `SDKPlugin`, and asks `PluginFactory` for a user plugin. When there is no channel, it posts `init_before` through `BaseService`. The callback then either runs `initBeforeEvent` and `applyPermission` on the captured activity and reports `onResultByChannel(1, "init success")`, or it shows the init-fail dialog and reports `onResultByChannel(2, "init fail")`. The `InitBeforeBean` is handed to those two calls and then dropped. Nothing in the class records that init happened or how it ended.

This leaves two gaps. First, the game only learns the init result by watching the codes that pass through `onResultByChannel`. If it needs the answer later, or in a part of its code that is not the listener, it has to track the codes itself. Second, `init` can be called more than once. The UI tests call it for each activity, and a game can do the same when its activity is recreated. Each call starts a new request, but the earlier request's callback still holds the earlier `activity`. When it answers, it runs `initBeforeEvent` or the fail dialog against an activity that is gone. It also reports through `onResultByChannel`, which forwards to whatever `listener` is current, so the new listener sees results it did not ask for.

Here is a concrete case. The game calls `init` with activity A, then with activity B before the first `init_before` has answered. Today the first answer runs `initBeforeEvent(A, bean)` and sends "init success" to B's listener. The second answer then sends "init success" again. The game hears the same result twice, and the platform has done setup work on A. With the change, every call to `init` takes a new round number. Each callback remembers its own round and compares it with the current one before doing anything. The first answer sees round 1 while the current round is 2, so it logs that it is dropping a stale answer and returns. Only the second answer reaches B's listener and B's activity.

For the state itself, I want a small set of public constants the game can compare against: none, running, success and failed. `getInitState` returns the current one, and `isInitialized` is a convenience for "the last init reported success". I am also giving names to the two result codes, 1 and 2, that the platform sends for init. The literal numbers in the two callbacks and in the new check in `onResultByChannel` then read the same way. Those codes keep the values they have today, because the game's listener already compares against them.

The state changes in `onResultByChannel` rather than inside the `init_before` callbacks. That method is the one path every init result takes. The platform's own request goes through it, and the channel adapters probably call it directly too: the channel base class reports `onResultByChannel(2, "init fail")` on the singleton, and it very likely reports 1 on success in the same way. If the state only changed inside the platform's own callback, channel builds would stay stuck in "running" forever. Watching the codes covers both paths with one rule.

That rule needs a guard. Code 2 might in theory be reused later for something other than init, and a channel might report twice. So the state only moves out of "running". The first init answer after a call to `init` decides the state, and later codes leave it alone until `init` is called again. A fresh `init` sets the state back to running, which also lets a failed init be retried by calling `init` again.

I considered blocking a second `init` while one is running. That would be simpler, but it would break the case above. The tests and a recreated activity need the newer activity and listener to win, not the first. Restarting and ignoring the stale answer keeps today's behaviour, where the last call to `init` is the one that counts, and only removes the duplicated and misdirected work.

The round check only protects the platform's own request. Channel plugins report straight into `onResultByChannel`, and the platform cannot tell which round their answers belong to. Fixing that would need every adapter to carry a round and change its calls, which is outside this class. Within this class, I can only keep the state consistent with whatever the channel reports.

The `InitBeforeBean` is kept in a field. It is set when the current round's `onNext` runs, before the success is reported, so a listener that reads it inside its success callback already finds it. It is cleared to null at the start of every `init`, so stale data from a previous round is never returned. With a channel, or before the request answers, it stays null. The getter's comment says exactly that, so callers know to expect null.

On threading: the round counter and the state are written by `init` and read in the callbacks. `CallBackAdapter` probably delivers on the main thread, like the rest of the UI work here, but that still has to be checked. The state is also read by the game from wherever it likes. I am marking both fields `volatile` so reads see the latest value. The increment is not atomic, but `init` is a main-thread call, so there is no competing writer.

Nothing existing changes for callers. `init`, `getUserAdapter`, `getActivityCallback`, `getContext`, `getMetaData` and `onResultByChannel` keep their signatures, and the listener receives the same codes and messages. The one difference a game will notice is that a superseded `init_before` answer no longer reaches it, and no longer shows a fail dialog on the old activity. The new getters are purely additive. I am also updating the comments on the class and on `init` to mention the remembered state and the restart behaviour, so they stay true.

A test should pin down the following. After `init` without a channel, the state is running and the bean is null. When `onNext` runs for the current round, the state becomes success, `isInitialized` is true, the bean is the one delivered, and the listener gets code 1 exactly once. When `onError` runs, the state becomes failed and the listener gets code 2. Calling `init` twice and then completing the first request's callback must leave the state at running, leave the bean null, and send nothing to the listener. A direct `onResultByChannel(2, "init fail")`, as the channel base class sends it, must move a running init to failed, and a later code 1 must not flip it back.

One more edge case: a result with a code other than 1 or 2, such as 11 for a failed payment, only passes through to the listener and never touches the init state. And calling the state getters before any `init` returns the "none" value.

@@ -17,8 +17,19 @@
 /**
  * The TW platform. The game starts it with its activity and a listener; the user plugin (the
  * channel) and the UI plugin are made then, and their results come back here for the game.
+ * The platform remembers how far the last init got, so the game can ask before it logs in.
  */
 public class TWSDK implements PluginResultListener {
+    /** init has not been asked for yet */
+    public static final int INIT_STATE_NONE = 0;
+    /** init is running: the channel or the init-before request has not answered yet */
+    public static final int INIT_STATE_RUNNING = 1;
+    /** the last init succeeded and the game may log in */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /** the last init failed; calling init again starts over */
+    public static final int INIT_STATE_FAILED = 3;
+    private static final int RESULT_INIT_SUCCESS = 1;
+    private static final int RESULT_INIT_FAIL = 2;
     private static final TWSDK INSTANCE = new TWSDK();
     private Activity context;
     private Bundle metaData = new Bundle();
@@ -26,6 +37,9 @@
     private TWActivityCallback activityCallback;
     private PluginResultListener listener;
     private TWUserAdapter userAdapter;
+    private volatile int initState = INIT_STATE_NONE;
+    private volatile int initRound;
+    private InitBeforeBean initBeforeBean;
 
     public static TWSDK getInstance() {
         return INSTANCE;
@@ -44,10 +58,16 @@
         sdkParams = new TWSDKParams(metaData);
     }
 
-    /** starts the platform for the game's activity; every result reaches the listener */
+    /**
+     * starts the platform for the game's activity; every result reaches the listener. Calling it
+     * again starts over, and answers that belong to an earlier call are dropped.
+     */
     public void init(final Activity activity, PluginResultListener listener) {
         this.context = activity;
         this.listener = listener;
+        final int round = ++initRound;
+        initState = INIT_STATE_RUNNING;
+        initBeforeBean = null;
         SDKPlugin.getInstance().init();
         SDKPlugin.getInstance().setPluginResultListener(this);
         userAdapter = (TWUserAdapter) PluginFactory.getInstance().initPlugin(PluginFactory.TYPE_USER);
@@ -59,15 +79,24 @@
             BaseService.post("init_before").isCanUsePhoneState(false).build().execute(new CallBackAdapter<InitBeforeBean>(InitBeforeBean.class) {
                 @Override
                 protected void onNext(InitBeforeBean bean) {
+                    if (round != initRound) {
+                        LogUtil.i("drop init_before of an earlier init");
+                        return;
+                    }
+                    initBeforeBean = bean;
                     SDKPlugin.getInstance().initBeforeEvent(activity, bean);
                     SDKPlugin.getInstance().applyPermission(activity, bean);
-                    onResultByChannel(1, "init success");
+                    onResultByChannel(RESULT_INIT_SUCCESS, "init success");
                 }
 
                 @Override
                 protected void onError(int ret, String msg, String requestId) {
+                    if (round != initRound) {
+                        LogUtil.i("drop init_before error of an earlier init " + ret);
+                        return;
+                    }
                     SDKPlugin.getInstance().showInitFailDialog(activity, ret, msg, true);
-                    onResultByChannel(2, "init fail");
+                    onResultByChannel(RESULT_INIT_FAIL, "init fail");
                 }
             });
         }
@@ -84,6 +113,24 @@
 
     public TWSDKParams getSDKParams() {
         return sdkParams;
+    }
+
+    /** where the last init stands: one of the INIT_STATE_ values */
+    public int getInitState() {
+        return initState;
+    }
+
+    /** true once the last init has reported success */
+    public boolean isInitialized() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * the init-before data of the last init without a channel; null with a channel, before the
+     * data arrives, or when the request failed
+     */
+    public InitBeforeBean getInitBeforeBean() {
+        return initBeforeBean;
     }
 
     /** the user plugin: login, logout, pay, role data and exit for the game */
@@ -103,6 +150,14 @@
     @Override
     public void onResultByChannel(int code, String msg) {
         LogUtil.i("result " + code + " " + msg);
+        if (initState == INIT_STATE_RUNNING) {
+            // the first init answer after init decides the state, from the platform or the channel
+            if (code == RESULT_INIT_SUCCESS) {
+                initState = INIT_STATE_SUCCESS;
+            } else if (code == RESULT_INIT_FAIL) {
+                initState = INIT_STATE_FAILED;
+            }
+        }
         if (listener != null) {
             listener.onResultByChannel(code, msg);
         }
